Highlighting a search term in a text view only colors its first occurrence, so a name like "Anna Annabel" searched for "Anna" shows one blue match and one plain one. When the term does not occur at all, the highlight call fails instead of leaving the text alone. Every case-sensitive occurrence should be colored, and a term with no match, or an empty one, should leave the view unchanged.

Today `highlightText` wraps the view's text in a `SpannableString` and builds a single opaque blue `ForegroundColorSpan`. It looks up the term once with `StringsKt.indexOf(spannableString, text, 0, false)` and attaches that span from the result to result plus the term's length, with flag 33. Both problems come from that single lookup. Only the first match is ever colored. When there is no match, `indexOf` returns -1 and the span is set from -1, a range that `Spannable` rejects, so the helper throws instead of doing nothing.

I want the helper to keep searching after each match. It should start the next `indexOf` at the end of the previous match and stop once the result goes negative. One `ForegroundColorSpan` instance cannot be attached to several ranges, because a second `setSpan` with the same object moves it rather than adding a new span. So the loop creates a new span for each match. That means the span construction moves inside the loop and the shared local goes away. I thought about leaving the method as it is and checking for -1 at each call site. That would spread the same guard around the UI and would still color only the first occurrence, so I am putting the behaviour in the helper itself. I am keeping the match case-sensitive and the color and flag value unchanged. Only the number of colored ranges and the no-match case change.

The empty term needs care. Under the new loop, an empty string matches at every index, and starting the next search at `start + 0` would never advance, so the helper has to return before searching. Returning without calling `setText` also covers the no-match case: if the first lookup gives -1, the view keeps its current text and spans. A caller can notice two differences. A missing term no longer throws. An empty term no longer triggers a `setText` with a zero-length span. Both now leave the view untouched. Matches do not overlap, because the next search starts at the end of the previous match. For "aaa" with "aa", only 0..2 is colored.

A test should check three things. A term that appears twice gets two spans at the right offsets. A missing term leaves the text without any `ForegroundColorSpan`. An empty term returns without hanging.

Take the text "Anna Annabel" and the term "Anna". The current lines color only 0..4. The new lines color 0..4 and 5..9. For "Alice" with the term "Bob", the current lines try `setSpan` from -1 to 2 and fail. The new lines return at the first lookup and the view still shows "Alice" as before. The file header says the helpers "color a substring", so I am changing it to say that every occurrence is colored.

@@ -2,7 +2,7 @@
  * Swipe gesture helpers. computeSwipeDelta measures how far a touch moved from its start and keeps
  * one axis. directionOf turns that delta into a SwipeDirection once it passes 70% of a reference
  * size. pickAction maps the direction to the matching DirectActions entry. Other helpers toggle
- * view visibility, color a substring and give a short vibration.
+ * view visibility, color every occurrence of a substring and give a short vibration.
  */
 package app.telecom.util;
 
@@ -74,13 +74,27 @@
 
         public static void highlightText(TextView textView, String text) {
             Intrinsics.checkNotNullParameter(text, "text");
+            // An empty text matches at every index and the search would never advance, so the
+            // view is left as it is.
+            if (text.length() == 0) {
+                return;
+            }
             SpannableString spannableString = new SpannableString(textView.getText());
-            // Opaque blue
-            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(-16776961);
-            // Finds the first case-sensitive match of text in the current text.
+            // Finds every case-sensitive match of text in the current text. Matches do not
+            // overlap, since each search starts where the previous match ended.
             int start = StringsKt.indexOf(spannableString, text, 0, false);
-            // 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            spannableString.setSpan(foregroundColorSpan, start, text.length() + start, 33);
+            // A text that does not occur leaves the view untouched.
+            if (start < 0) {
+                return;
+            }
+            while (start >= 0) {
+                int end = start + text.length();
+                // Opaque blue. A span object can only cover one range, so each match gets its own.
+                ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(-16776961);
+                // 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                spannableString.setSpan(foregroundColorSpan, start, end, 33);
+                start = StringsKt.indexOf(spannableString, text, end, false);
+            }
             textView.setText(spannableString);
         }
 
